When several other sessions start at the same instant as the selected one and qualify as conflicts, `isParticipationConflict` reports the last of them in list order. It should report the first, matching the order in which the list presents the sessions and the answer of the class's other conflict lookup. Whether a conflict is found must not change, and the no-conflict result stays as it is.

`isParticipationConflict` walks the whole of `nodiSessione` with `forEach`. It skips the session whose `idSessione` equals the selected one, then compares `inizio_lezione` and checks the invite status through `EMeetingResponse.fromInt(...).isAutoscuolaOrOnline()`. Each time both checks hold, it writes the node into `nodoConflict`. Nothing stops the walk after the first hit, so a later match overwrites an earlier one. The flag `isConflict` is still right, but `nodo` ends up holding the last matching session, and the KDoc even records that as the behaviour.

Take a list A, B, C where all three have `inizio_lezione` 1700000000, B and C both have a qualifying status, and A is selected. Under the present lines B is stored first and C then replaces it, so the result is `nodo` = C with `isConflict` true. Under the new lines the search ends at B and returns `nodo` = B with `isConflict` true. If only C qualifies, both versions return C. If neither qualifies, both return the untouched default `NodoAndConflict`.

The order carries meaning, because the agenda view model sorts the sessions before wrapping them in this class, so the first match is the one that comes first in that sorted order. `isPartecipationConflictWithAnotherMeeting` answers the same question for a selected session and stops at its first match, so two conflict lookups on one list should not name different sessions. I use `firstOrNull` with the three conditions joined by `&&`, which states the rule directly and needs no overwriting.

Delegating to `isPartecipationConflictWithAnotherMeeting` would be shorter, but that method reads `inviteStatus` from the meeting, while this one converts `stato_invito`. The two probably agree, but that would have to be checked first, and a mismatch could change whether a conflict is found at all. I therefore keep the `stato_invito` conversion here and change only which match wins. I also keep filling `nodoConflict` through `with`, so the returned object is built as before. One side effect is that the status is now converted only for other sessions with the same start, and not for any session after the match. That only matters if `fromInt` rejects some values, and in that case the new search is the more tolerant one.

The KDoc sentence about the last match becomes false, so it has to change too, and the comment at the top of the file should state the first-match rule. A test should pin down the A, B, C case with two qualifying sessions and expect B. It should also cover a non-qualifying session placed before a qualifying one, the selected session being the only one at its start time, and an empty list, where the last two expect `isConflict` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of session nodes. It splits the list into past and future appointments against the
  * current Unix time in seconds. It also looks for another session that starts at the same instant
- * as a selected one and whose invite status is autoscuola-or-online.
+ * as a selected one and whose invite status is autoscuola-or-online. When several sessions qualify,
+ * the first one in list order is reported.
  */
 package com.bririvia.sidaquizapp.main.agenda.utils
 
@@ -17,22 +18,22 @@
     }
 
     /**
-     * The selected session itself is skipped by idSessione. The loop never stops early, so the
-     * last match in list order wins. With no match, the default NodoAndConflict with isConflict
+     * The selected session itself is skipped by idSessione. The search stops at the first match in
+     * list order, as isPartecipationConflictWithAnotherMeeting does, so both name the earliest
+     * conflicting session of the list. With no match, the default NodoAndConflict with isConflict
      * false is returned.
      */
     fun isParticipationConflict(selectedNodo: NodoSessioneData): NodoAndConflict {
         val nodoConflict = NodoAndConflict()
-        nodiSessione.forEach {
-            if (it.idSessione != selectedNodo.idSessione) {
-                val sameStart = it.meeting.inizio_lezione == selectedNodo.meeting.inizio_lezione
-                val autoscuolaOrOnline = EMeetingResponse.fromInt(it.meeting.stato_invito).isAutoscuolaOrOnline()
-                if (sameStart && autoscuolaOrOnline) {
-                    with(nodoConflict) {
-                        nodo = it
-                        this.isConflict = true
-                    }
-                }
+        val firstConflict = nodiSessione.firstOrNull {
+            it.idSessione != selectedNodo.idSessione
+                    && it.meeting.inizio_lezione == selectedNodo.meeting.inizio_lezione
+                    && EMeetingResponse.fromInt(it.meeting.stato_invito).isAutoscuolaOrOnline()
+        }
+        if (firstConflict != null) {
+            with(nodoConflict) {
+                nodo = firstConflict
+                this.isConflict = true
             }
         }
         return nodoConflict
